The conversation members list always looks up the user for every participant and returns every member, even though it mainly feeds avatar display, which shows only a few faces. In a large conversation this means many user lookups whose results are thrown away. The caller also cannot tell whether more members exist than it shows, so it cannot draw a "more" hint. I want a members loader to accept an optional maximum member count and to report whether members were left out. Existing callers that set no limit must keep getting the full list as today.

Today compute builds a participant query for the owner's conversationUri, asks the entity store for the participants, and walks the raw list in store order. For each Participant it calls getUser with the participant's userUri. It keeps the Contact only when exists is TriState.YES and the state is neither Left nor Unspecified. Nothing stops the walk early, so every participant costs one user lookup. The result is every qualifying member.

The loader exists for avatar display and member names. An avatar strip shows a handful of faces, so in a big conversation most of the lookups produce contacts that are never drawn. The caller also only has the list it shows. If it wants to show that there are more members, it has to fetch everything and count. The missing piece is a limit that the loader itself respects, plus one bit of information about whether the limit cut anything off.

I will keep the existing one-argument constructor, because ConversationTarget builds its membersLoader with just `this` and must keep getting the complete list. That constructor will delegate to a new two-argument one with a NO_LIMIT value of Integer.MAX_VALUE. With that value, `arraylist.size() >= maxMembers` can never be true for a list, so behaviour for today's caller is unchanged. The two-argument constructor rejects zero and negative counts with an IllegalArgumentException. A limit of zero would only ever produce an empty list, and that is the job of a caller that does not create a loader. I prefer that to quietly treating zero as "no limit", which would be surprising.

Another option is to trim the finished list with subList after the walk. That is simpler, but it saves none of the user lookups, and saving them is the point. Another is to count participants instead of members. That is wrong, because Left and Unspecified participants and non-existent users do not count toward what is displayed. So the check sits inside the existing qualifying branch. When a qualifying contact turns up and the list is already full, the loader records that the result is truncated and breaks out of the do/while. Otherwise it adds the contact as before.

This means the loader may do one lookup past the limit, or a few more if the participants after the limit do not qualify. That is the price of only reporting truncation when a real extra member exists. A conversation with exactly maxMembers members is then correctly not truncated. The stopping point follows store order, which the existing comment already promises is preserved, so the kept members are the first qualifying ones in that order. I will extend that comment to say so.

The truncation flag is a field that compute resets to false at its start and sets to true only at the break. A missing uri or a null or failed task result therefore reports false, next to the empty list the header already guarantees. The flag is volatile because LazyList probably runs compute off the thread that reads the result. It only reflects the most recent compute. If getValue throws a TaskException partway, the reset has already happened, so a stale true cannot outlive a failed run. An isTruncated accessor exposes it at package level, matching the class's own visibility. The header comment gains a sentence describing the limit and the flag.

Example one: the store returns participants P1, P2, P3, P4. P2's state is Left, and the other three are existing users with a state other than Left or Unspecified. The present code looks up all four users and returns [P1, P3, P4]. With a limit of 2 the new code keeps P1, skips P2, keeps P3, then finds P4 qualifying while the list already holds two. It sets truncated to true and returns [P1, P3]. With no limit it returns [P1, P3, P4] and truncated stays false, exactly as now.

Example two: the same four participants with a limit of 3. P1, P3 and P4 fill the list. The iterator then has nothing left, so the loop ends by its own break and truncated is false. Nothing was hidden, and the caller should not draw a "more" hint.

A test should pin down several things. The one-argument constructor returns the same members in the same order as before, and it never reports truncation. A limit smaller than the qualifying count keeps the first qualifying members in store order and reports truncation. A limit equal to the qualifying count does not report it. Non-qualifying participants after the limit do not set the flag. A limit of zero or below throws. An empty or missing conversationUri still gives an empty list with the flag false.

@@ -3,7 +3,9 @@
  * names. It queries the ads model's entity store for the participants of the conversation uri,
  * then looks up each participant's user. Only users that exist, and whose state is neither Left
  * nor Unspecified, are kept. A missing uri or a null or failed query gives an empty list, never
- * null.
+ * null. A loader may be given a maximum member count: once that many members are kept, the scan
+ * stops at the next qualifying participant and the result is reported as truncated. The
+ * single-argument constructor sets no limit.
  */
 package com.pellario.neon.ui;
 
@@ -32,11 +34,33 @@
      */
     private ParticipantQuery query;
     final ConversationTarget owner;
+    /** Passed as the maximum member count to keep every qualifying member. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Most members kept by one compute; NO_LIMIT keeps them all. */
+    final int maxMembers;
+    /** Set by compute when a qualifying member was left out because of maxMembers. */
+    private volatile boolean truncated;
 
     ConversationMembersLoader(ConversationTarget conversationtarget)
     {
+        this(conversationtarget, NO_LIMIT);
+    }
+
+    ConversationMembersLoader(ConversationTarget conversationtarget, int maxmembers)
+    {
         super();
+        if(maxmembers <= 0)
+            throw new IllegalArgumentException("maxMembers must be positive: " + maxmembers);
         owner = conversationtarget;
+        maxMembers = maxmembers;
+    }
+
+    /**
+     * True when the last compute stopped at maxMembers while further qualifying members remained.
+     */
+    boolean isTruncated()
+    {
+        return truncated;
     }
 
     @Override
@@ -44,6 +68,8 @@
     {
         if (query == null)
             query = new ParticipantQuery();
+
+        truncated = false;
 
         List<Contact> arraylist = new ArrayList<>();
 
@@ -54,7 +80,8 @@
             if(taskresult != null && !taskresult.isFailed())
             {
                 // The query value is treated as a raw list of Participant objects. Order is kept
-                // as the store returns it.
+                // as the store returns it, and the first maxMembers qualifying members in that
+                // order are kept.
                 List list = (List) taskresult.getValue();
                 Iterator iterator = list.iterator();
                 do
@@ -67,7 +94,15 @@
                     Contact contact = BbmApplication.getAdsModel().getUser(participant.userUri);
                     // Only existing users who have not left the conversation
                     if(contact.exists == TriState.YES && participant.state != ParticipantState.Left && participant.state != ParticipantState.Unspecified)
+                    {
+                        // A qualifying member beyond the limit only marks the result as cut short
+                        if(arraylist.size() >= maxMembers)
+                        {
+                            truncated = true;
+                            break;
+                        }
                         arraylist.add(contact);
+                    }
                 } while(true);
             }
         }
